When one of the banner manager tests fails, the failure says almost nothing. The instanceof checks fail with a bare AssertionError. The count checks print only the two numbers. Nothing shows which containers and banners ended up in the activity's content view, which alignment rules they carry, or which GSMetrics lines were logged. Log output from the manager and the stub provider is not shown either.

Each failing check should explain itself: what was expected, and what the content view and the metrics log actually held. Log lines written during a test should appear in the test output. No check should be dropped or loosened.

The tests drive the BannerAdManager singleton through `show`, which calls `showBanner`, idles the main looper, and returns the first view inside the first child of the content view, or null. After that, each test asserts on the class of that view, its RelativeLayout rules, the number of children of `mContent`, and `shownCount`, which counts log entries tagged GSMetrics. Every one of these assertions uses the message-less JUnit overloads. The two `assertTrue(x instanceof ...)` checks are the weakest. If format 1 produced the wrong kind of view, the report is just AssertionError with no text, and it says nothing about what was produced.

The count assertions are a little better but still thin. Take `assertEquals(1, shownCount())` when the stub happens to report twice. Today the failure reads "expected:<1> but was:<2>". It does not show the two lines, so nobody can tell whether the extra one came from the first show, from a second container, or from a banner that was meant to be paused. The same holds for `mContent.getChildCount()` in the threading test. A count of 2 does not say whether there are two containers each holding a banner, or one container plus something else.

I want two describing helpers next to `shownCount`. The first walks `mContent` and prints each child's simple class name. For each child that is a ViewGroup, it also prints each grandchild's class name and, when the layout params are RelativeLayout.LayoutParams, the ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rule values. Those are exactly the two rules the tests check, so a failed alignment assertion will show both values at once. The second helper lists the `msg` of every GSMetrics LogItem, using the same `ShadowLog.getLogsForTag("GSMetrics")` call that `shownCount` already makes. I keep `shownCount` as it is so the counting logic stays in one place.

The other diagnostic is echoing all log output. Robolectric's ShadowLog has a public static `stream` field. If I set it to System.out in a @Before method, every log line from the manager and the stub provider goes to the test output. That covers lines under tags other than GSMetrics, which the helper would never show. One caveat: `mContent` is set up in a field initializer, and that runs before any @Before method, so lines logged while the activity is being set up are not echoed. Everything the tests themselves trigger is echoed. I accept that rather than moving the activity setup, which would change how the fixture is built.

One alternative the code suggests is to grow `show` so it prints the hierarchy every time it runs. That would flood passing runs with output and still leave the message-less asserts bare. Putting the descriptions into the failure messages means they appear only when a check fails, right next to that check. The @Before echo is the single piece that always prints, and it prints only what the code under test already logs.

Argument order needs care. Java evaluates arguments left to right. In `assertEquals(null, show(-1))` with a message prepended, the description would be built before `show(-1)` runs, so it would describe the state before the call. For the two out-of-range formats, I therefore store the result of `show` in a local first and build the message afterwards. All the other assertions already follow a completed `show`, hide, reattach, or thread join, so describing inline there is correct.

In `hideRemovesAndPausesTheBanner`, `show(0).getParent()` dereferences the result directly. If format 0 ever added nothing, the test would die with a NullPointerException and no hint of why. I split that line. The view is held in a local, and an `assertNotNull` with the content description guards it before the parent is taken. This adds a check and takes none away: the test fails in exactly the cases it failed before, only with a readable message. That needs a static import of assertNotNull alongside the existing ones, plus an import of org.junit.Before for the echo method.

Here is an example with the new lines. Suppose format 2 wrongly produced a bottom-aligned rectangle. The alignment assertion would report "format 2 should align to the top", then "content has 1 child(ren)", then the container's class at index 0, then the banner's class with "top=0 bottom=-1", and finally JUnit's own "expected:<-1> but was:<0>". Today only that last fragment appears. The -1 follows from RelativeLayout.TRUE, and 0 is what getRules holds for a rule that is not set.

A second example. If the paused banner in the hide test reported a load on reattachment, `shownCount()` would return 2. The message would then list both GSMetrics lines under "GSMetrics lines:", which shows directly that a second line appeared after the reattach, where the test expects only the line from the original show.

For the threading test, each of the three child-count assertions gets a message naming the pair of calls that ran: two shows, two hides, or show then hide. The content description follows it. When queued calls fail to see each other's state, the output then shows how many containers piled up and what each one contains.

The message texts restate the existing comments in the tests rather than inventing new expectations. Every expected value, actual value, and comparison stays exactly as it is, so the pass and fail behaviour of each test is unchanged apart from the stronger null guard. The @After hide and the shared singleton handling also stay as they are. Echoing logs does not affect the GSMetrics count, because ShadowLog records entries whether or not a stream is set.

@@ -8,6 +8,7 @@
 package com.welbelia.common.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import com.welbelia.player.PlayerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 
 	private BannerAdManager mManager = BannerAdManager.getInstance();
 	private ViewGroup mContent = Robolectric.setupActivity(PlayerActivity.class).findViewById(android.R.id.content);
+
+	@Before
+	public void echoLogs(){
+		// Copies every log line to standard output, so a failing run shows what the manager and
+		// the stub provider reported along the way.
+		ShadowLog.stream = System.out;
+	}
 
 	@After
 	public void hide(){
@@ -50,41 +59,82 @@
 		return ShadowLog.getLogsForTag("GSMetrics").size();
 	}
 
+	/**
+	 * Describes the content view for failure messages: each child, and for containers the class
+	 * of every view inside them with the vertical alignment rules it carries.
+	 */
+	private String describeContent(){
+		StringBuilder text = new StringBuilder("content has ").append(mContent.getChildCount()).append(" child(ren)");
+		for(int i = 0; i < mContent.getChildCount(); i++){
+			View child = mContent.getChildAt(i);
+			text.append("\n  [").append(i).append("] ").append(child.getClass().getSimpleName());
+			if(child instanceof ViewGroup){
+				ViewGroup group = (ViewGroup)child;
+				for(int j = 0; j < group.getChildCount(); j++){
+					text.append("\n    [").append(j).append("] ").append(describeView(group.getChildAt(j)));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private String describeView(View view){
+		String text = view.getClass().getSimpleName();
+		if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			int[] rules = ((RelativeLayout.LayoutParams)view.getLayoutParams()).getRules();
+			text += " top=" + rules[RelativeLayout.ALIGN_PARENT_TOP] + " bottom=" + rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+		}
+		return text;
+	}
+
+	/** Lists the GSMetrics lines that shownCount counts, for failure messages. */
+	private String describeShown(){
+		StringBuilder text = new StringBuilder("GSMetrics lines:");
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("GSMetrics")){
+			text.append("\n  ").append(item.msg);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void showPlacesOneBannerByFormat(){
 		// The out-of-range formats -1 and 4 add no view at all.
-		assertEquals(null, show(-1));
-		assertEquals(null, show(4));
+		View none = show(-1);
+		assertEquals("format -1 should add no view\n" + describeContent(), null, none);
+		none = show(4);
+		assertEquals("format 4 should add no view\n" + describeContent(), null, none);
 
 		View banner = show(1);
-		assertTrue(banner instanceof MobclixMMABannerXLAdView);
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertTrue("format 1 should show a MobclixMMABannerXLAdView\n" + describeContent(), banner instanceof MobclixMMABannerXLAdView);
+		assertEquals("format 1 should align to the bottom\n" + describeContent(), RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		// The stub reports a load once attached, which gives exactly one Ad shown line.
-		assertEquals(1, shownCount());
+		assertEquals("one Ad shown line expected\n" + describeShown(), 1, shownCount());
 
 		// A second show, even with another format, keeps the first banner and adds no second
 		// container.
 		show(2);
-		assertEquals(1, mContent.getChildCount());
-		assertEquals(banner, ((ViewGroup)mContent.getChildAt(0)).getChildAt(0));
+		assertEquals("a second show should add no container\n" + describeContent(), 1, mContent.getChildCount());
+		assertEquals("a second show should keep the first banner\n" + describeContent(), banner, ((ViewGroup)mContent.getChildAt(0)).getChildAt(0));
 	}
 
 	@Test
 	public void hideRemovesAndPausesTheBanner(){
-		ViewGroup container = (ViewGroup)show(0).getParent();
+		View banner = show(0);
+		assertNotNull("format 0 should show a banner\n" + describeContent(), banner);
+		ViewGroup container = (ViewGroup)banner.getParent();
 		mManager.hideBanner();
-		assertEquals(0, mContent.getChildCount());
+		assertEquals("hide should remove the container\n" + describeContent(), 0, mContent.getChildCount());
 
 		// A paused ad view reports no load when it is attached again.
 		mContent.addView(container);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shownCount());
+		assertEquals("a paused banner should report no load when attached again\n" + describeShown(), 1, shownCount());
 		mContent.removeView(container);
 
 		View box = show(2);
-		assertTrue(box instanceof MobclixIABRectangleMAdView);
+		assertTrue("format 2 should show a MobclixIABRectangleMAdView\n" + describeContent(), box instanceof MobclixIABRectangleMAdView);
 		// Format 2 gives a rectangle aligned to the top, unlike format 1's bottom banner.
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)box.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals("format 2 should align to the top\n" + describeContent(), RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)box.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 	}
 
 	/**
@@ -103,10 +153,10 @@
 		// Two shows give one banner, two hides leave none, and a show followed by a hide leaves
 		// none, so each queued call sees the state the previous one left.
 		fromOtherThread(() -> { mManager.showBanner(1); mManager.showBanner(1); });
-		assertEquals(1, mContent.getChildCount());
+		assertEquals("two queued shows should leave one container\n" + describeContent(), 1, mContent.getChildCount());
 		fromOtherThread(() -> { mManager.hideBanner(); mManager.hideBanner(); });
-		assertEquals(0, mContent.getChildCount());
+		assertEquals("two queued hides should leave none\n" + describeContent(), 0, mContent.getChildCount());
 		fromOtherThread(() -> { mManager.showBanner(1); mManager.hideBanner(); });
-		assertEquals(0, mContent.getChildCount());
+		assertEquals("a queued show then hide should leave none\n" + describeContent(), 0, mContent.getChildCount());
 	}
 }
